The material detail pane shows an image's size only as raw pixels, so users must work out its proportions themselves when judging whether it fits a slot. Show the simplified aspect ratio beside the size whenever it comes down to small, readable whole numbers.

The size line is built from the label, the width, a multiplication sign, the height and the fixed tail " px". For a 640 by 480 image it ends in "640 × 480 px" and says nothing about shape. Someone choosing a replacement picture probably cares about proportions as much as resolution, since a picture of the wrong shape is likely to be cropped or stretched. Both numbers are already at hand when the text is built, so the pane can state the ratio without any new input from its callers.

I want the ratio in the same line and not in a separate text item, because it only qualifies the size and should appear and vanish with it. Extending the tail passed to CommonToastKt.p does that and leaves the composer calls in this branch as they are. The arithmetic goes into a small private static method that finds the greatest common divisor by repeated remainder, which keeps the rendering body readable. The constructor stays unchanged, so the code that creates the pane is unaffected.

With 640 and 480 the divisor is 160, so the tail becomes " px (4:3)". With 1366 and 768 the divisor is only 2, giving 683:384, which is exact but no easier to read than the pixels. I therefore leave the ratio out when either reduced term is above 99, and that image keeps the text it has today. A rounded form such as 1.78:1 is an alternative, but it would mix exact and approximate values in one place, so I prefer to omit it.

The surrounding condition requires width and height to be positive, so the divisor is never zero and the method needs no check of its own. Portrait sizes work too, because the first remainder step just swaps the two values: 480 by 640 gives 3:4. A test should pin down 640 by 480, its portrait counterpart, a square image giving 1:1, the 1366 by 768 omission, and a width of 0 still showing no size line. The comment that describes the 640 by 480 example should mention the ratio as well.

@@ -77,6 +77,27 @@
         this.references = references;
         this.onBackPress = onBackPress;
         this.itemFactory = itemFactory;
+    }
+
+    /**
+     * Returns the reduced ratio as a tail for the size line, so 640 by 480 gives " (4:3)", or an
+     * empty string when either reduced term is above 99 and would be no easier to read than the
+     * pixel size. Both arguments must be positive.
+     */
+    private static String aspectRatioSuffix(int width, int height) {
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > 99 || ratioHeight > 99) {
+            return "";
+        }
+        return " (" + ratioWidth + ":" + ratioHeight + ")";
     }
 
     @Override
@@ -164,13 +185,13 @@
             int width = this.bitmapWidth;
             int height;
             // Short-circuit: height is read only when width is positive. For width 640 and height
-            // 480 the size line shows both numbers, while width 0 or height -1 takes the else
-            // branch and shows nothing.
+            // 480 the size line shows both numbers and the ratio 4:3, while width 0 or height -1
+            // takes the else branch and shows nothing.
             if (width > 0 && (height = this.bitmapHeight) > 0) {
                 // Each branch passes its own distinct integer to d0, and the single q(false) below
                 // closes whichever one ran.
                 composer.d0(1922039160);
-                String sizeText = CommonToastKt.p(new StringBuilder("\u5c3a\u5bf8\uff1a").append(width).append(" \u00d7 "), height, " px");
+                String sizeText = CommonToastKt.p(new StringBuilder("\u5c3a\u5bf8\uff1a").append(width).append(" \u00d7 "), height, " px" + aspectRatioSuffix(width, height));
                 oq7 sizeStyle = SettingsTheme.typography(composer).o;
                 TextKt.b(sizeText, null, SettingsTheme.colorScheme(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 131066);
             } else {
